The two category calls break down when a city's product list arrives incomplete. A missing list reaches the screen as null, and a category without a code is passed on as if it were usable. The default category call then reports success with a null code, or dies on a missing first entry and never answers.

Screens should get an empty list when there is none, and no missing entries or categories lacking a code. The default should be the first category that has a code, with an empty name if it has no name. Complete lists must give what they give today.

Both category calls start from the same answer, the product list of a city, but they treat its defects differently. The category call copies data.productCategoryList straight into the response, and the comment there admits that it is unchecked and may be null. The default call does check for a null or empty list, but then trusts the first element completely. So the same faulty answer can be harmless in one call and harmful in the other.

The default call has the worse failure. It asks only whether the list is non-empty, then reads getCategoryCode() and getCategoryName() from element zero. If that element is null, the read throws inside onSuccess, before answer.onSuccess(response) is reached. The callback then gets neither a success nor a failure from this method. A screen that shows progress while it waits would probably go on showing it, which is a poor way to report a bad entry.

A quieter failure comes from an element that exists but carries no code. The method's own description promises empty strings when the city has no category, yet here it hands over a null code and calls it success. Take a list whose first category has a null code and the name "Metro", and whose second has the code "B2" and the name "Bus". Today the default comes out as a null code with the name "Metro", although a perfectly good category stands right behind it. With the new rule the default is "B2" and "Bus", and the category list holds only that one entry.

I want one rule for what counts as a usable category, applied by both calls. A small private method takes the received list and returns a fresh one, in the received order, without null elements and without categories whose code is null or empty. A null list gives an empty result. Putting the rule in one place matters because OrderControllerFragment uses both calls: if only the default were repaired, it could name one category while the list still opened with a broken one.

The obvious alternative is to turn a defective list into a failure through onFailed. I decide against it for two reasons. That hook takes an HttpResult, and a successful answer gives me none to pass on; inventing one would mean claiming a transport or server error that never happened. It would also throw away every good category because of one bad neighbour. The default call already treats a missing list as success with nothing in it, so extending that convention fits better than introducing a second one.

Dropping entries without a code is a visible difference, so I weigh it with some care. The code is what identifies a category, and the default call exists precisely to supply it, so an entry lacking one is of little use to a screen. An entry with a code but no name is another matter: it still identifies something, so it stays in the list untouched. Only the default call fills in an empty name for it, because that response already uses an empty string for a name it does not have. I leave the category objects themselves unmodified.

A missing list shows how the two calls come together. If productCategoryList is null, the category call now delivers null to the screen, while the default call delivers an empty code and an empty name. Afterwards the category call delivers a list of size zero, and the default is unchanged. A screen that checks for null before looping should cope with an empty list just as well, but I still have to check whether the order screen uses null by itself as the signal to show an empty state.

Much stays where it is. The Result of the server is carried over in both calls exactly as before, and complete lists keep their contents and their order, so the first category of a complete list remains the default. The screen does receive a new list instance instead of the one in the answer, which should matter only to code comparing identities. The helper returns ArrayList rather than the interface, so that it suits the response's setter whichever of the two that setter declares.

One case I deliberately leave alone is an answer object that is itself null. Both methods call data.getResult() on it and would still throw. Presenting that as a success without a Result would hide a real fault, and reporting it properly needs an HttpResult built at the level where the response is parsed, which is not this class's job.

Tests should pin down the null list, the empty list, a null first element, a first category with a null code and one with an empty code, each checked through both calls. One more should cover a category that has a code but no name, expecting it in the list and an empty name in the default. A complete list of two categories guards the ordinary path: both come through in order, and the first supplies the default. Each case should also assert that the callback hears exactly one success, since silence is the failure that is hardest to notice. The descriptions that call the default simply the first category need to say that it is the first one with a code.

@@ -24,11 +24,13 @@
 import com.telrodex.shankephone.gateway.model.spservice.RequestRefundTopupRs;
 import com.telrodex.shankephone.gateway.model.spservice.RequestSynTopupReslutRs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Product categories and top-up orders of the order screens, answered through ApiCallback. The
- * categories come from the city's product list; its first category is the default one.
+ * categories come from the city's product list, less the entries that carry no category code; the
+ * first one left is the default one.
  */
 public class CategoryGateway {
     private final SpServiceGateway spServiceGateway;
@@ -92,9 +94,11 @@
             public void onSuccess(GetProductByCityCodeRs data) {
                 GetProductCategoryRs response = new GetProductCategoryRs();
                 // The server's Result is carried over so the screen's success handler sees it
-                // along with the list. The list itself is passed on unchecked and may be null.
+                // along with the list. An answer without a list is handed on as an empty one, and
+                // entries without a category code are left out, so the screen never has to sort
+                // out a half-filled answer itself.
                 response.setResult(data.getResult());
-                response.setProductCategoryList(data.productCategoryList);
+                response.setProductCategoryList(usableCategories(data.productCategoryList));
                 answer.onSuccess(response);
             }
 
@@ -108,7 +112,30 @@
     }
 
     /**
-     * The city's first product category; empty code and name when the city has none.
+     * The categories of a city's answer that a screen can work with, in the order received. Missing
+     * entries and entries without a category code are left out, since nothing identifies them.
+     * Never null: an answer without a list gives an empty one.
+     */
+    private static ArrayList<ProductCategory> usableCategories(List<ProductCategory> received) {
+        ArrayList<ProductCategory> usable = new ArrayList<ProductCategory>();
+        if (received == null) {
+            return usable;
+        }
+        for (ProductCategory category : received) {
+            if (category == null) {
+                continue;
+            }
+            String code = category.getCategoryCode();
+            if (code != null && !code.isEmpty()) {
+                usable.add(category);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The city's first product category that carries a code; empty code and name when the city has
+     * none. A category sent without a name is answered with its code and an empty name.
      */
     public void getDefaultProductCategoryCode(String cityCode, ApiCallback<GetDefaultProductCategoryCodeRs> callback) {
         final HttpCallback<GetDefaultProductCategoryCodeRs> answer = GatewayCallbacks.wrap(callback);
@@ -117,13 +144,15 @@
             public void onSuccess(GetProductByCityCodeRs data) {
                 GetDefaultProductCategoryCodeRs response = new GetDefaultProductCategoryCodeRs();
                 response.setResult(data.getResult());
-                List<ProductCategory> categories = data.productCategoryList;
-                // A null list and an empty list both count as none: either one gives empty strings
-                // with onSuccess, not a failure. With two categories, the first one's code and
-                // name are taken and the second is ignored.
-                boolean any = categories != null && !categories.isEmpty();
+                // The same selection getProductCategory hands out, so for one answer the default is
+                // always the first category of that list. When nothing usable is left, the screen
+                // gets empty strings with onSuccess, not a failure. With two usable categories, the
+                // first one's code and name are taken and the second is ignored.
+                List<ProductCategory> categories = usableCategories(data.productCategoryList);
+                boolean any = !categories.isEmpty();
+                String name = any ? categories.get(0).getCategoryName() : null;
                 response.setCategoryCode(any ? categories.get(0).getCategoryCode() : "");
-                response.setCategoryName(any ? categories.get(0).getCategoryName() : "");
+                response.setCategoryName(name != null ? name : "");
                 answer.onSuccess(response);
             }
 
